A comment note can only ever get taller. When a comment body is shortened, the note keeps its old height and leaves empty space, and nothing brings it back to fit the text. A very long comment also grows the note without any limit, so it can swamp the diagram. Please add two per-note options: one that lets the note shrink back to the height its content needs, and one that sets an upper limit on its height. There should also be a way to fit a note to its content once. Notes that use neither option must behave exactly as they do now.

Today the height policy of this presentation sits in `updateSize`. When the presentation is neither a default one nor invalid, and auto-resize is off, it asks `getPreferredHeight` for a height and calls `setHeight(Math.max(newHeight, getHeight()))`. The comment there says so plainly: height only ever grows, and a shorter preferred height never shrinks the note. `getPreferredHeight` itself has a floor, `Math.max(getMinHeight(), preferredHeight)`, but no ceiling, so the wrapped body height plus the stereotype label width, padding and inset flows straight into the note.

That gives two gaps, and both follow from those lines. The first is that nothing can undo growth. Say a note is 120 high and the body is edited down so that `getPreferredHeight` now gives 40. `updateSize` computes `Math.max(40, 120)` and the note stays at 120. Because `isResizable` returns false, the user cannot fix this by hand either. The second gap is that a long body has no cap. If `getPreferredHeight` gives 300, a note of height 50 becomes 300, and the width is pinned at the small `getMinWidth` through `getFixedWidth`, so long comments get very tall very quickly.

I want both as opt-in, per-note settings, with defaults that keep today's behaviour bit for bit. I add a boolean `shrinkToFit`, defaulting to a new constant `DEFAULT_SHRINK_TO_FIT = false`. I also add a double `maxHeight`, defaulting to `DEFAULT_MAX_HEIGHT = Double.POSITIVE_INFINITY`. Infinity is a better "no limit" marker than zero or a negative sentinel. With infinity, the cap is simply `Math.min(getMaxHeight(), x)` everywhere, and when the cap is unset that expression is exactly `x`. So no special case is needed for the unset state, and I can argue that defaults are unchanged just by reading the arithmetic.

The accessors are `isShrinkToFit`/`setShrinkToFit` and `getMaxHeight`/`setMaxHeight`. Each setter returns early when the value does not change, and otherwise calls `updateSize`, so the new policy takes effect at once and does not wait for the next model notification. `setMaxHeight` rejects NaN with an `IllegalArgumentException`, because a NaN cap would poison every `Math.min` and make the note's height NaN. It clamps anything below `getMinHeight()` up to that minimum, so a value of 5 or -1 becomes 20.0. That keeps the invariant that the cap is never below the floor, and so `getPreferredHeight` can never return less than the minimum height. Passing `Double.POSITIVE_INFINITY` removes the limit again. I also add a `resetHeightLimits` method that puts both options back to their defaults and applies the result.

In `getPreferredHeight`, the final return becomes `Math.min(getMaxHeight(), Math.max(getMinHeight(), preferredHeight))`. The cap belongs here as well as in `updateSize`, because `getPreferredHeight` is public and other layout code may probably read it directly. It should report the same limit the note will actually take. The early return for an empty or null label still gives `getMinHeight()`, and that value is always within the cap because of the clamp in the setter.

For `updateSize`, I considered just adding a branch inside the existing method. But I also want a one-shot "fit to content" action that shrinks regardless of the stored option, and I do not want to copy the guard logic twice. So I move the body into a protected `applyPreferredHeight(boolean allowShrink)`. It keeps the same guards: it returns for `defaultFlag` or `!isValid()`, and acts only when `!isAutoResize()`. It computes the preferred height and, if shrinking is not allowed, raises it to `getHeight()` as before. It then sets the height to the smaller of that value and `getMaxHeight()`. `updateSize` becomes `applyPreferredHeight(isShrinkToFit())`, and the new public `fitHeightToContent` calls `applyPreferredHeight(true)`. Default, invalid and auto-resizing presentations keep their size on both paths, as they do now.

Note that the cap is applied after the grow-only step. This is deliberate: if a user sets a limit of 60 on a note that is already 120 high, the note comes down to 60 even though shrink-to-fit is off. A limit that does not hold for notes that are already too tall would be confusing. The comment in the new helper says this, and it replaces the old comment claiming the height only ever grows, which would otherwise become false.

Here is the default path worked through with the examples above. The note has height 120, the preferred height is 40, and both options are at their defaults. The old lines give `Math.max(40, 120) = 120`. The new lines give `Math.min(Infinity, Math.max(40, 120)) = 120`. In the growth case, with height 50 and preferred 300, the old result is 300 and the new result is `Math.min(Infinity, 300) = 300`. `getPreferredHeight` likewise returns `Math.min(Infinity, value)`, which is the same value. So the constructor call in `JmodelFactoryImpl` produces a note that behaves exactly as before.

Now the same examples with the options set. With shrink-to-fit on, the 120-high note whose preferred height is 40 becomes 40. With a cap of 60 and shrink-to-fit off, a note of height 50 whose body now wants 300 gets `Math.min(60, Math.max(60, 50)) = 60`. In that case `getPreferredHeight` already returns the capped 60, and the grow-only step keeps it at 60. A note already at 120 with the same cap and preferred height 40 gets `Math.min(60, Math.max(40, 120)) = 60`.

One edge case is worth stating. `getPreferredHeight` returns the minimum height whenever the label from the alias resolver is empty or null, even if the body has text. With shrink-to-fit on, such a note collapses to 20.0. That is the existing measurement rule showing through, not something this option should redefine, so I leave `getPreferredHeight`'s short-cut alone. Another edge case is `setShrinkToFit(true)` on a presentation that is not yet valid: `updateSize` returns at its guard, and the flag just waits for the next notification. `handleNotification` already calls `updateSize` after refreshing the inherited state, so the new policy is picked up on every model change without touching that method.

I leave the EMF reflective methods alone. Feature 91 and operation 70 map to the body and `getLines`. Giving the new options feature IDs would mean changes in the package metadata, and the task does not ask for them to be persisted. The options are runtime presentation settings. `setSizeDirty` still switches auto-resize off, and its comment about letting `updateSize` apply the preferred height remains accurate.

The header comment at the top of the file describes the note's height as growing to fit the body. That stays true by default but is no longer the whole story, so I extend it to mention the optional shrinking and the optional cap. I also put short javadoc on the new constants and fields.

A test should pin down several things. With defaults, a note never shrinks and is never capped. With shrink-to-fit on, the height equals the preferred height after `updateSize`. A cap limits both `getPreferredHeight` and the applied height, including a note that is already taller than the cap. `setMaxHeight` with a value below the minimum stores `getMinHeight()`, and with NaN it throws. `fitHeightToContent` shrinks even when the option is off, and leaves default or auto-resizing presentations untouched. `resetHeightLimits` restores infinity and false.

@@ -1,6 +1,7 @@
 /*
  * Presents a UML Comment as a non-resizable note whose width stays at a fixed minimum and whose
- * height grows to fit the comment body. The label comes from the alias resolver and is split on
+ * height grows to fit the comment body. Optionally the note can also shrink back to its content
+ * and its height can be capped by a maximum. The label comes from the alias resolver and is split on
  * newlines into the lines used for width measurement. The body is wrapped in the current width to
  * get the height. Change notifications refresh the inherited state and then call updateSize. EMF
  * reflective access maps feature 91 to the raw body and operation 70 to getLines.
@@ -37,7 +38,78 @@
 	public static final double DEFAULT_SPACING = 0;
 	protected static final String DEFAULT_BODY = null;
 
+	/**
+	 * Default for {@link #isShrinkToFit()}: the note only ever grows.
+	 */
+	public static final boolean DEFAULT_SHRINK_TO_FIT = false;
+
+	/**
+	 * Default for {@link #getMaxHeight()}: no upper limit on the height.
+	 */
+	public static final double DEFAULT_MAX_HEIGHT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * When true, updateSize lets the note shrink back to its preferred height.
+	 */
+	protected boolean shrinkToFit = DEFAULT_SHRINK_TO_FIT;
+
+	/**
+	 * Upper limit applied to the preferred height and to the height set by updateSize.
+	 */
+	protected double maxHeight = DEFAULT_MAX_HEIGHT;
+
 	protected CommentPresentation() {
+	}
+
+	/**
+	 * Returns whether the note shrinks when its content needs less height than it currently has.
+	 */
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Sets whether the note shrinks when its content needs less height than it currently has.
+	 * Changing the option resizes the note right away.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit == shrinkToFit) {
+			return;
+		}
+		this.shrinkToFit = shrinkToFit;
+		updateSize();
+	}
+
+	/**
+	 * Returns the upper limit of the note's height; positive infinity means no limit.
+	 */
+	public double getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the upper limit of the note's height. Values below the minimum height are raised to
+	 * it, and positive infinity removes the limit. Changing the limit resizes the note right away.
+	 */
+	public void setMaxHeight(double maxHeight) {
+		if (Double.isNaN(maxHeight)) {
+			throw new IllegalArgumentException("maxHeight must not be NaN");
+		}
+		double newMaxHeight = Math.max(getMinHeight(), maxHeight);
+		if (this.maxHeight == newMaxHeight) {
+			return;
+		}
+		this.maxHeight = newMaxHeight;
+		updateSize();
+	}
+
+	/**
+	 * Restores the default height behaviour: grow only and no upper limit.
+	 */
+	public void resetHeightLimits() {
+		this.shrinkToFit = DEFAULT_SHRINK_TO_FIT;
+		this.maxHeight = DEFAULT_MAX_HEIGHT;
+		updateSize();
 	}
 
 	@Override
@@ -117,7 +189,8 @@
 		double preferredHeight = bodyHeight + (getStereotypeLabelWidth()
 				+ CommentPresentation.DEFAULT_PADDING
 				+ CommentPresentation.DEFAULT_INSET);
-		return Math.max(getMinHeight(), preferredHeight);
+		// The maximum height caps the result; it is never below the minimum height.
+		return Math.min(getMaxHeight(), Math.max(getMinHeight(), preferredHeight));
 	}
 
 	/*
@@ -162,6 +235,22 @@
 
 	@Override
 	public void updateSize() {
+		applyPreferredHeight(isShrinkToFit());
+	}
+
+	/**
+	 * Sets the height to the preferred height once, shrinking the note if needed, whatever
+	 * {@link #isShrinkToFit()} says. The maximum height still applies.
+	 */
+	public void fitHeightToContent() {
+		applyPreferredHeight(true);
+	}
+
+	/**
+	 * Applies the preferred height. Without allowShrink the height only grows; in both cases
+	 * the maximum height caps the result.
+	 */
+	protected void applyPreferredHeight(boolean allowShrink) {
 		// Default presentations and invalid ones keep their size.
 		if (defaultFlag || !isValid()) {
 			return;
@@ -169,8 +258,12 @@
 
 		if (!isAutoResize()) {
 			double newHeight = getPreferredHeight();
-			// Height only ever grows here; a shorter preferred height never shrinks the note.
-			setHeight(Math.max(newHeight, getHeight()));
+			if (!allowShrink) {
+				// Unless shrinking is allowed, a shorter preferred height never shrinks the note.
+				newHeight = Math.max(newHeight, getHeight());
+			}
+			// The cap applies last, so a note taller than the maximum comes down to it.
+			setHeight(Math.min(getMaxHeight(), newHeight));
 		}
 	}
 
